The frame tests only prove that the first reading or two arrive. Nothing checks that a frame yields exactly one reading, so a stray or duplicated callback would go unnoticed. The blood-pressure de-duplication is checked from one side only: nobody asserts that a different 8-byte frame still gets through, that a repeated 16-byte frame arrives each time, or that a byte above 7F decodes correctly. The lipid record is only ever split into 20-byte notifications. It should parse the same however the peripheral chunks it, including sizes that split multi-byte labels or send the whole record at once.

Today every test goes through `feed`, which connects the client and takes the last GATT the shadow device recorded. It pushes each frame through `onCharacteristicChanged` and then returns `got.poll(3, TimeUnit.SECONDS)`, the first queued reading. Its own comment says any further readings stay queued for the caller. Only `bloodPressureFrame` ever polls again. None of the tests checks that the queue is empty at the end. A client that fires `onReceive` twice for one record, or emits an extra empty reading when the trailing blank lines of the lipid record arrive, would still pass every assertion in the file.

This matters most in the two tests that feed several clients one after another into the same `got` queue. `glucoseRecordClientsDecodeSfloat` and `typeByteClientsDecodeMgPerDl` each build three clients. They call `assertReading(feed(...), ...)` three times in a row. If the `BGBleClient` frame produced two readings, the second would be returned by the `BGTCBleClient` feed instead of that client's own reading. The failure would then point at the wrong client, or worse, two equal readings could mask each other. I want a small check after each expected reading that nothing else is waiting. That keeps each client's result separate and turns "at least one reading" into "exactly these readings".

I'll write that check as an instance method next to `assertReading`, since it needs `got`. It does `assertNull` on `got.poll(300, TimeUnit.MILLISECONDS)`. A reading already in the queue comes back from poll at once, so the short timeout only costs time when the queue is empty, which is the passing case. It needs `assertNull` imported statically alongside `assertArrayEquals` and `assertEquals`. I call it after the final poll in `bloodPressureFrame`, after each `assertReading` in the two glucose tests, and after each lipid feed.

The blood-pressure behaviour is documented only by the comment that the repeated 8-byte frame within 5 s is dropped while the 16-byte one is not de-duplicated. The existing test covers one combination: the same 8-byte frame twice, then a 16-byte frame. Two cases are missing, and each could break on its own. First, the de-duplication has to compare content, so a different 8-byte frame right after the first must still arrive. A client that suppressed every 8-byte frame for 5 s would pass the current test. Second, the 16-byte path must really skip de-duplication. Feeding the same 16-byte frame twice must give two identical readings. The current test never repeats a 16-byte frame, so that half of the comment is unverified.

For the first case I pick a second frame whose systolic byte is above 7F, because the `hex` helper's own comment warns that such values turn negative in the byte cast. "00 00 00 8C 5A 50 00 00" gives byte 3 as (byte) 0x8C = -116 in the array. Bytes 4 and 5 are 0x5A = 90 and 0x50 = 80. A systolic of 140 is an ordinary reading, and a client that read the byte without masking would report -116. So the test expects {120, 80, 72} from `feed` for the first frame "00 00 00 78 50 48 00 00", then {140, 90, 80} from a second poll, then an empty queue. This pins content-based de-duplication and unsigned decoding in one test.

For the second case I reuse the existing 16-byte frame "00 00 00 7A 52 46 00 00 00 00 00 00 00 00 00 00" and feed it twice. Under the documented behaviour both polls return {122, 82, 70} and the queue is then empty. If the client ever applied the 8-byte rule to this path, the second poll would time out and return null, and `assertArrayEquals` against null fails clearly. Each of these gets its own test method with a fresh `BPBleClient`. That way any time-window state from `bloodPressureFrame` cannot carry over. JUnit already gives each test a new instance, so `got` starts empty as well.

The lipid test builds one GBK record and splits it into 20-byte notifications with an inline loop. The client has to reassemble bytes across notifications before it can decode text. Boundaries at any byte position are normal, since a different MTU changes them, and each two-byte GBK label character may be cut in half. Testing only size 20 leaves untested whether the parser relies on something about that size. It might expect a line ending to fall inside one notification, or treat a notification holding exactly the final blank lines specially, or stumble when the whole record comes in one callback. I want the same nine fields to come out for several chunk sizes.

The inline splitting loop becomes a static `chunk(byte[] rec, int size)` helper placed after `hex`. Its count is `(rec.length + size - 1) / size`, the general form of the `(n + 19) / 20` rounding. The old comment explained that expression with the 41-byte example, and the helper's doc keeps that example at size 20: 20, 20 and 1 bytes. That comment is no longer next to a literal 19, so it moves and generalises with the code rather than going stale. The record literal moves into a static `lipidRecord()` method with the existing note about GBK. The expected nine fields become a static `LIPID_FIELDS` array, and the comment about the leading space in the date, 02:30 PM becoming 14:30 and the dropped unit moves with it. Both lipid tests use the same input and expectation, so neither can drift from the other.

The existing `lipidPanelRecordAcrossChunks` keeps its meaning exactly. One client, the record in 20-byte chunks, and `assertArrayEquals` against the same nine values. Only `assertNoMoreReadings` is added after it, so the blank lines at the end must not trigger a second, empty reading. A new `lipidPanelRecordIndependentOfChunkSize` loops over sizes 1, 7, 64 and `rec.length`. Size 1 is the extreme case: every byte is its own notification, so the CRLF pairs and every GBK character are split. Size 7 is odd and not a divisor of 20, so boundaries land at places size 20 never produces. Size 64 is larger than 20 but smaller than the record. `rec.length` delivers the whole record at once, where `chunk` returns a single array and the loop body sees exactly one notification.

Each size gets a new `UABleClient` and a new listener. A half-assembled buffer from a previous size could otherwise corrupt the next one, and the test is about splitting, not about recovering from leftovers. `feed` connects each client to the same address and picks the last recorded GATT, so the notifications go to the client just created. I pass `"chunk size " + size` as the assertion message so a failure names the size that broke. After each size the queue must be empty before the next client is fed. Otherwise a stray reading from size 1 could be taken as the result for size 7.

In the glucose tests, the three `assertReading` calls with their expected dates and values stay exactly as they are. That includes 5.6, 5.17 and 0.357 from the SFLOAT frames and 100 / 18.0, 100 / 38.66 and 100 / 16.81 / 10.0 from the type-byte frames. Only a following `assertNoMoreReadings()` is added, so each feed must produce exactly one reading. The frames, the format string and the comments explaining the date bytes and SFLOAT exponents stay untouched.

No existing check is loosened. `bloodPressureFrame` still asserts the same two readings in order and now also an empty queue. The glucose tests assert the same readings and now exactness. The lipid test asserts the same fields for the same 20-byte split and an empty queue after it. The `feed` contract, the `listener` proxy and `assertReading` are unchanged. The new tests use only what the file already uses: `Arrays.copyOfRange`, `Charset.forName("GBK")`, `TimeUnit` and the JUnit assertions, plus the one new static import.

One edge I considered is the 5 s window itself. Checking that a repeated 8-byte frame is accepted again after 5 s would need control over the client's clock. Which clock it reads probably still has to be checked in the client, so I leave it alone rather than guess. The new blood-pressure tests both feed frames well inside any window, so they rely only on the content rule and the 16-byte exemption the existing comment states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -70,6 +71,17 @@
         return b;
     }
 
+    /**
+     * Splits a record into notifications of at most size bytes, the way a peripheral with a small
+     * MTU sends it. (n + size - 1) / size is n / size rounded up, so a 41-byte record at size 20
+     * gives 3 chunks of 20, 20 and 1 bytes.
+     */
+    static byte[][] chunk(byte[] rec, int size) {
+        byte[][] chunks = new byte[(rec.length + size - 1) / size][];
+        for (int i = 0; i < chunks.length; i++) chunks[i] = Arrays.copyOfRange(rec, i * size, Math.min(rec.length, i * size + size));
+        return chunks;
+    }
+
     Object[] feed(BleBase client, byte[]... frames) throws InterruptedException {
         client.connect(ADDR);
         // The shadow device keeps a GATT for each connection made to it; the last one is the
@@ -100,6 +112,12 @@
         assertEquals(value, (Double) r[6], 1e-9);
     }
 
+    void assertNoMoreReadings() throws InterruptedException {
+        // Anything still queued after the expected readings is a duplicate or a stray reading, so
+        // the queue must stay empty for a short wait.
+        assertNull("unexpected extra reading", got.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void bloodPressureFrame() throws Exception {
         BPBleClient c = new BPBleClient(ctx);
@@ -111,6 +129,30 @@
         assertArrayEquals(new Object[] {120, 80, 72}, feed(c, f8, f8, hex("00 00 00 7A 52 46 00 00 00 00 00 00 00 00 00 00")));
         // The second reading is polled separately, since feed returns only the first.
         assertArrayEquals(new Object[] {122, 82, 70}, got.poll(3, TimeUnit.SECONDS));
+        assertNoMoreReadings();
+    }
+
+    @Test
+    public void distinctEightByteFramesAreBothDelivered() throws Exception {
+        BPBleClient c = new BPBleClient(ctx);
+        c.setiBleGetData(listener(IBleBPGetData.class));
+        // Only a repeat is dropped: a different 8-byte frame within the same 5 s still arrives.
+        // The second frame's 0x8C is above 7F, so it reaches the client as a negative byte and must
+        // still be read as 140.
+        assertArrayEquals(new Object[] {120, 80, 72}, feed(c, hex("00 00 00 78 50 48 00 00"), hex("00 00 00 8C 5A 50 00 00")));
+        assertArrayEquals(new Object[] {140, 90, 80}, got.poll(3, TimeUnit.SECONDS));
+        assertNoMoreReadings();
+    }
+
+    @Test
+    public void repeatedLongFrameIsDeliveredEachTime() throws Exception {
+        BPBleClient c = new BPBleClient(ctx);
+        c.setiBleGetData(listener(IBleBPGetData.class));
+        // 16-byte frames are not de-duplicated, so the same one fed twice gives two readings.
+        byte[] f16 = hex("00 00 00 7A 52 46 00 00 00 00 00 00 00 00 00 00");
+        assertArrayEquals(new Object[] {122, 82, 70}, feed(c, f16, f16));
+        assertArrayEquals(new Object[] {122, 82, 70}, got.poll(3, TimeUnit.SECONDS));
+        assertNoMoreReadings();
     }
 
     @Test
@@ -121,16 +163,19 @@
         // second 0. The value bytes 38 C0 form the IEEE 11073 SFLOAT 0xC038: exponent -4, mantissa
         // 56, giving 0.0056, which is expected to be reported as 5.6.
         assertReading(feed(bg, hex("06 41 00 E8 07 05 11 0E 1E 00 38 C0")), 5.6, 2024, 5, 17, 14, 30, 0);
+        assertNoMoreReadings();
         BGTCBleClient tc = new BGTCBleClient(ctx);
         tc.setiBleGetData(listener(IBleBJTCGetData.class));
         // The value bytes 05 B2 form 0xB205: exponent -5, mantissa 517, giving 0.00517, which is
         // expected as 5.17. The frame's second byte differs from the glucose frame's.
         assertReading(feed(tc, hex("06 61 00 E8 07 05 11 0E 1E 00 05 B2")), 5.17, 2024, 5, 17, 14, 30, 0);
+        assertNoMoreReadings();
         BJUABleClient ua = new BJUABleClient(ctx);
         ua.setiBleGetData(listener(IBleBJUAGetData.class));
         // The value bytes 65 A1 form 0xA165: exponent -6, mantissa 357, giving 0.000357, which is
         // expected as 0.357.
         assertReading(feed(ua, hex("06 51 00 E8 07 05 11 0E 1E 00 65 A1")), 0.357, 2024, 5, 17, 14, 30, 0);
+        assertNoMoreReadings();
     }
 
     @Test
@@ -143,33 +188,55 @@
         bg.setiBleGetData(listener(IBleBGGetData.class));
         // 100 / 18.0 comes to about 5.556.
         assertReading(feed(bg, hex(String.format(f, "41"))), 100 / 18.0, 24, 5, 17, 14, 30, 0);
+        assertNoMoreReadings();
         BGTCBleClient2 tc = new BGTCBleClient2(ctx);
         tc.setiBleGetData(listener(IBleBJTCGetData.class));
         // 100 / 38.66 comes to about 2.587.
         assertReading(feed(tc, hex(String.format(f, "61"))), 100 / 38.66, 24, 5, 17, 14, 30, 0);
+        assertNoMoreReadings();
         BJUABleClient2 ua = new BJUABleClient2(ctx);
         ua.setiBleGetData(listener(IBleBJUAGetData.class));
         // 100 / 16.81 / 10 comes to about 0.595.
         assertReading(feed(ua, hex(String.format(f, "51"))), 100 / 16.81 / 10.0, 24, 5, 17, 14, 30, 0);
-    }
+        assertNoMoreReadings();
+    }
+
+    /**
+     * A GBK-encoded text record of labelled lines that ends in blank lines; GBK is what lets the
+     * Chinese labels be fed as real bytes.
+     */
+    static byte[] lipidRecord() {
+        return (" 序列号 :  123456\r\n 日  期 :  2024 05 17\r\n 时  间 :  02:30 PM\r\n 批  号 :  LOT1\r\n"
+                + " CHOL   :  5.2\r\n HDLCHOL:  1.3 mmol/L\r\n TRIG   :  1.7\r\n CALCLDL:  3.1\r\n TC/HDL :  4.0\r\n\r\n\r\n")
+                .getBytes(Charset.forName("GBK"));
+    }
+
+    // The expected values show the parsing the record must get: the date keeps a leading space and
+    // its spaces become dashes, 02:30 PM becomes 14:30, and the unit after the HDLCHOL value is
+    // dropped.
+    static final Object[] LIPID_FIELDS = {"123456", " 2024-05-17", "14:30", "LOT1", "5.2", "1.3", "1.7", "3.1", "4.0"};
 
     @Test
     public void lipidPanelRecordAcrossChunks() throws Exception {
         UABleClient c = new UABleClient(ctx);
         c.setiBleGetData(listener(IBleGetData.class));
-        // A GBK-encoded text record of labelled lines that ends in blank lines; GBK is what lets
-        // the Chinese labels be fed as real bytes.
-        byte[] rec = (" 序列号 :  123456\r\n 日  期 :  2024 05 17\r\n 时  间 :  02:30 PM\r\n 批  号 :  LOT1\r\n"
-                + " CHOL   :  5.2\r\n HDLCHOL:  1.3 mmol/L\r\n TRIG   :  1.7\r\n CALCLDL:  3.1\r\n TC/HDL :  4.0\r\n\r\n\r\n")
-                .getBytes(Charset.forName("GBK"));
-        // (n + 19) / 20 is n / 20 rounded up, so a 41-byte record gives 3 chunks of 20, 20 and 1
-        // bytes, each fed as its own notification.
-        byte[][] chunks = new byte[(rec.length + 19) / 20][];
-        for (int i = 0; i < chunks.length; i++) chunks[i] = Arrays.copyOfRange(rec, i * 20, Math.min(rec.length, i * 20 + 20));
-        // The expected values show the parsing the record must get: the date keeps a leading space
-        // and its spaces become dashes, 02:30 PM becomes 14:30, and the unit after the HDLCHOL
-        // value is dropped.
-        assertArrayEquals(new Object[] {"123456", " 2024-05-17", "14:30", "LOT1", "5.2", "1.3", "1.7", "3.1", "4.0"},
-                feed(c, chunks));
+        // Each chunk of 20 bytes is fed as its own notification, and the trailing blank lines must
+        // not produce a second reading.
+        assertArrayEquals(LIPID_FIELDS, feed(c, chunk(lipidRecord(), 20)));
+        assertNoMoreReadings();
+    }
+
+    @Test
+    public void lipidPanelRecordIndependentOfChunkSize() throws Exception {
+        byte[] rec = lipidRecord();
+        // Sizes 1 and 7 split the two-byte GBK labels and the line endings at odd places, and
+        // rec.length sends the whole record in one notification. A fresh client per size keeps no
+        // partial record from a previous size.
+        for (int size : new int[] {1, 7, 64, rec.length}) {
+            UABleClient c = new UABleClient(ctx);
+            c.setiBleGetData(listener(IBleGetData.class));
+            assertArrayEquals("chunk size " + size, LIPID_FIELDS, feed(c, chunk(rec, size)));
+            assertNoMoreReadings();
+        }
     }
 }
